Every call in `_AuthorizationApiImpl` spells out the same request setup again. `logIn`, `logInGuest`, `signUp` and `logOut` each list the content type, application id and REST key headers in full, so changing one value means finding four copies, and a missed copy makes one call behave differently from the rest. The three credential calls also rename their argument before using it, for no benefit. State the common headers once and drop the needless renaming. Every request must keep the same path, body, headers and header order as today.

The four methods `logIn`, `logInGuest`, `signUp` and `logOut` each build a local `_headers` list, and the `Content-Type`, `X-Parse-Application-Id` and `X-Parse-REST-API-Key` entries are identical in all four. Nothing in those entries depends on the call: they are string literals. The comment in `logIn` even warns that changing the application id or REST key means editing each copy. That comment describes the weakness accurately, but removing the repetition is better than documenting it.

The cost shows up when a value changes. Suppose someone updates the `X-Parse-REST-API-Key` value in `logIn` and `signUp` but overlooks `logInGuest`. The file still compiles, because each list is valid on its own, and only guest logins and logouts send the old value. The compiler cannot help, since nothing ties the four lists together. With one shared list, all four calls move together.

I put the three entries in a private property of the class, `commonHeaders`, and let the three credential methods pass it directly as `headers`. A private property keeps the class's public surface as it is. The constructor still takes no arguments, which matters because `AuthorizationApiFactory` calls `_AuthorizationApiImpl()` and hands the result to `ktorfit.create`. The property depends only on literals, so it does not need `ktorfitClient` to be assigned first, and the late assignment of the client is unaffected.

A larger step would be a generic helper that builds the whole `RequestData` and sends it. I decide against that here. The credential methods differ in relative URL, body type and response type, and the response type appears both as a `typeInfo` argument and as a fully qualified string in `TypeData`. A helper would need reified type parameters as well as that string, and each call would become harder to read than the named arguments it replaces. The headers are the part that is truly identical, so they are the part worth sharing.

`logOut` is the one case that is not identical, because it puts `X-Parse-Session-Token` in front of the other three. I keep its local `_headers` and build it as a one-element list plus `commonHeaders`. The `plus` operator on lists returns a new list with the left operand first, so the shared list is not modified and one caller's session token cannot end up in another request. The existing comment saying that the session token header comes first remains true.

Two inputs show that the requests do not change. For `logOut("abc123")`, the present code lists `X-Parse-Session-Token` with `abc123`, then `Content-Type` with `application/json`, then the application id and the REST key: four entries. The new expression joins one entry with three and gives the same four in the same order. For `logInGuest(credentials)`, the present code sends a POST to `users` with three headers and a `BodyData` holding `_body`, which is just `credentials` under another name. The new code sends the same three headers to the same path and puts `credentials` into `BodyData` directly.

The `_body` local in the three credential methods goes for the same reason as the repeated lists: it is setup that carries no information. It is a `val` assigned straight from the parameter and used once, so passing `credentials` changes neither the object sent nor the explicit `typeInfo` beside it. The warning about editing each copy has to go too, because it would be false afterwards. A short comment on the shared property takes its place and mentions what `logOut` does with it.

The one new condition is that a single list instance now serves several requests. It is a read-only `List`, and Ktorfit probably only iterates over it when it builds the request, though that is worth confirming against the library version in use. A useful test would capture the `RequestData` for each method and check the header names, values and order, with four entries for `logOut` and three for the others. Calling `logOut` twice with different tokens and then `logIn` would also pin down that no session token leaks into the shared list.

@@ -32,22 +32,24 @@
      */
     override lateinit var ktorfitClient: Client
 
+    /**
+     * The headers that every request carries. logOut puts the session token header in front of
+     * them.
+     */
+    private val commonHeaders = listOf(
+        DH("Content-Type", "application/json"),
+        DH("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID"),
+        DH("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY")
+    )
+
     override suspend fun logIn(credentials: ParseLoginCredentials): ParseUserResponse {
-        val _body = credentials
-        // The same header list is repeated in every method, so changing the application id or REST
-        // key values means editing each copy.
-        val _headers = listOf(
-            DH("Content-Type", "application/json"),
-            DH("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID"),
-            DH("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY")
-        )
         // returnTypeData names the response class as a fully qualified string, so renaming or
         // moving that class requires updating this text too.
         val requestData = RequestData(
             method = "POST",
             relativeUrl = "login",
-            headers = _headers,
-            bodyData = BodyData(_body, typeInfo<ParseLoginCredentials>()),
+            headers = commonHeaders,
+            bodyData = BodyData(credentials, typeInfo<ParseLoginCredentials>()),
             returnTypeData = TypeData("com.fentatec.neuromultiplatform.data.parse.entity.ParseUserResponse"),
             requestTypeInfo = typeInfo<ParseUserResponse>(),
             returnTypeInfo = typeInfo<ParseUserResponse>()
@@ -62,17 +64,11 @@
      * expected response type differ.
      */
     override suspend fun logInGuest(credentials: ParseAnonymousCredentials): AnonymousRegistrationResponse {
-        val _body = credentials
-        val _headers = listOf(
-            DH("Content-Type", "application/json"),
-            DH("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID"),
-            DH("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY")
-        )
         val requestData = RequestData(
             method = "POST",
             relativeUrl = "users",
-            headers = _headers,
-            bodyData = BodyData(_body, typeInfo<ParseAnonymousCredentials>()),
+            headers = commonHeaders,
+            bodyData = BodyData(credentials, typeInfo<ParseAnonymousCredentials>()),
             returnTypeData = TypeData("com.fentatec.neuromultiplatform.data.parse.entity.AnonymousRegistrationResponse"),
             requestTypeInfo = typeInfo<AnonymousRegistrationResponse>(),
             returnTypeInfo = typeInfo<AnonymousRegistrationResponse>()
@@ -85,17 +81,11 @@
      * ParseRegistrationCredentials and decoding RegistrationResponse.
      */
     override suspend fun signUp(credentials: ParseRegistrationCredentials): RegistrationResponse {
-        val _body = credentials
-        val _headers = listOf(
-            DH("Content-Type", "application/json"),
-            DH("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID"),
-            DH("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY")
-        )
         val requestData = RequestData(
             method = "POST",
             relativeUrl = "users",
-            headers = _headers,
-            bodyData = BodyData(_body, typeInfo<ParseRegistrationCredentials>()),
+            headers = commonHeaders,
+            bodyData = BodyData(credentials, typeInfo<ParseRegistrationCredentials>()),
             returnTypeData = TypeData("com.fentatec.neuromultiplatform.data.parse.entity.RegistrationResponse"),
             requestTypeInfo = typeInfo<RegistrationResponse>(),
             returnTypeInfo = typeInfo<RegistrationResponse>()
@@ -106,12 +96,7 @@
     override suspend fun logOut(sessionToken: String) {
         // The session token header comes first in the list. It identifies which server session the
         // logout applies to.
-        val _headers = listOf(
-            DH("X-Parse-Session-Token", sessionToken),
-            DH("Content-Type", "application/json"),
-            DH("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID"),
-            DH("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY")
-        )
+        val _headers = listOf(DH("X-Parse-Session-Token", sessionToken)) + commonHeaders
         // No bodyData is set, so the request carries only headers. The expected result type is
         // Unit.
         val requestData = RequestData(
